MultiContentLambda gives no clue when one of its bodies misbehaves. The downloads tab stays blank for any state other than loaded demands. A wrong list element fails without its position, a mistyped sheet callback only fails later, and nothing shows which tab was selected or where the content padding came from. We want log output that explains these cases: warnings for wrongly typed values, and detail that is off by default for the normal choices. Drawing, exceptions and constructor signatures must stay as they are, and no account, demand or tab item contents may be logged.

This class serves four unrelated bodies through one kind field and six fields typed as Object. That makes it harder to diagnose than an ordinary lambda, because a stack trace points at the same class and the same invoke whichever body is running. None of the branches I look at says what it decided, so a blank area or an odd inset has to be worked out from the screen alone.

The clearest gap is kind 3. The body draws OnGoingDemandContent only if densityOrState is an UpdateDemand, and for everything else it falls through to the return. The comment there says that the demands come once loaded, so a blank tab is normal for a while. It is also what a state that never becomes an UpdateDemand looks like. Naming the class of the state that was present is enough to tell those situations apart over several passes.

Kind 1 has two blind spots. Each list element is cast to TabItem, and a failing cast names the two classes but not the position in the list. The selected flag is the comparison of n8 with pagerState.j(), so a pager position beyond the list gives every tab false and nothing reports it. I want the position written before the cast, and the pager position written next to the outcome for each tab.

Take a two-element list whose second element is a String. Today the first element goes through the loop and the second throws a ClassCastException that does not mention position 1. With the new lines, the warning "kind 1: element at position 1 is java.lang.String, expected app.attachments.TabItem" comes first, and then the same exception is thrown. For three proper tabs and a pager position of 3, all three flags are false both before and after, but the detailed output now says for positions 0, 1 and 2 that the tab is not selected and that the pager position is 3.

Kind 2 fails at a distance. Its constructor accepts any Function1 and stores it in builderOrCallback, while the constructor's own documentation says that the value is later cast to xm.c_2. By the time that cast throws, the stack describes the drawing pass and not the code that supplied the callback. The constructor is therefore the right place for the report, and attaching a Throwable records the creating stack. I do not throw there: an instance that is built and never invoked works today, and it should go on working.

A null callback needs care. The instanceof operator is false for null, yet a cast of null succeeds, so a bare instanceof test would warn about a value that does not fail at the cast. I exclude null explicitly in the constructor. In the tab loop I do report a null element, because the list is meant to hold tab items and a hole in it is worth knowing about. The cast itself still lets that null through, as it does now, so only the warning is new.

In kind 0 the value f3 comes either from the Integer or from insets.b. The condition has two ways to fail: the list is empty, or the list has items but the Integer is null. Both end in the same fallback, and the result alone does not show which one happened. The second case is the suspicious one, since something is in the list but its measure is absent. I repeat the two checks in their existing order inside the logging block and leave the condition that picks the value untouched.

As an example, suppose the list has one item, the Integer is 168 and density.k0 turns it into 64.0. The value is 64.0 under the present lines and under the new ones, and the detailed output adds "kind 0: fourth padding value 64.0 from the Integer 168". If the Integer is null and the inset converts to 24.0, the value is 24.0 in both versions, and the message says that it comes from the insets since no Integer was given. A second message, written once paddingValues exists, gives all four numbers and the layout direction, which matters because f5 depends on that direction.

For the output I choose java.util.logging. It is part of the standard library, Android supports it, and a plain JVM test can attach a handler to it without a device. Wrongly typed values go out as warnings, because they are programming errors. The normal choices go out at FINE, which the default INFO level drops. These bodies can run very often while the interface redraws, so each FINE message sits behind an isLoggable check and its text is not even built when the level is off.

What gets written matters as much as when. The kind 2 fields hold accounts, and the demands and tab items may carry user content. Calling toString on any of them could put that content in the log. A small helper therefore reduces a value to its class name, and the rest of the output is positions, padding numbers, the Integer and the direction. Another helper puts the kind at the front of every message, since the four bodies share one logger.

Nothing here may disturb composition. I add no composer calls, and I read pagerState.j() once per tab into a local that serves both the comparison and the message, so the number of reads stays the same. The attachments screen builds the kind 1 and kind 3 instances through the existing constructors, whose parameters do not change, so those calls compile and draw as before.

A test can cover the constructor report without any composer. With a handler on the class's logger, a Function1 that is not an xm.c_2 should give exactly one warning carrying a throwable, while null and a correct callback should give none. For kind 3, a test at FINE should pin one message naming the state's class when the state is not an UpdateDemand, and no message at the default level. The tab loop and the padding probably need a Compose test harness. There I would pin that the position is logged before the exception, and that the two fallback reasons read differently.

@@ -25,10 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MultiContentLambda
 extends Lambda
 implements Function2 {
+    /**
+     * Warnings mark values of the wrong type; the FINE lines describe what invoke chose on a pass
+     * and are built only when that level is on. Positions, class names, padding numbers and the
+     * layout direction are written, never the contents of accounts, tab items or demands.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MultiContentLambda.class.getName());
+
     // Selects which of the three bodies in invoke runs; set by the constructor used.
     public final int kind;
     public final Object scopeOrItems;
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Kind 2: the Function1 is later cast to xm.c_2, so it must be an instance of that type.
+     * Kind 2: the Function1 is later cast to xm.c_2, so it must be an instance of that type. Any
+     * other non-null callback is reported here as a warning, but still stored.
      */
     public MultiContentLambda(AttachmentInboxFragment attachmentInboxFragment, AttachmentsUiState attachmentTabs, List list, Account account, Account account2, Function1 function1, int n2) {
         super(2);
@@ -79,6 +89,13 @@
         this.extrasOrAccount = account;
         this.nodeOrAccount = account2;
         this.builderOrCallback = function1;
+        // The cast fails only when the sheet is drawn, where the stack no longer shows who passed
+        // the callback, so the creating stack is logged now. A null passes the cast and is left
+        // alone.
+        if (function1 != null && !(function1 instanceof xm.c_2)) {
+            LOGGER.log(Level.WARNING, describe("sheet callback is " + typeName(function1)
+                    + ", expected " + xm.c_2.class.getName()), new Throwable("Created here"));
+        }
     }
 
     // Kind 3: the attachments screen's downloads tab (its demands, drawn by AppUtilsKt.OnGoingDemandContent).
@@ -95,15 +112,32 @@
         this.builderOrCallback = null;
     }
 
+    /**
+     * Starts every message with the kind, since the four bodies share this class and its logger.
+     */
+    private String describe(String message) {
+        return "kind " + this.kind + ": " + message;
+    }
+
+    /**
+     * Gives the runtime class name only, so that no value's own text reaches the log.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Object invoke(Object object, Object object2) {
         switch (this.kind) {
             case 3: {
-                // The demands come once loaded.
+                // The demands come once loaded; any other state draws nothing and is only logged.
                 if (this.densityOrState instanceof app.attachments.UpdateDemand) {
                     app.attachments.UpdateDemand update = (app.attachments.UpdateDemand) this.densityOrState;
                     app.helpers.AppUtilsKt.OnGoingDemandContent(update.getOnGoingDemand().get(), update.getDemands(), update.getAttachments(), update.getDemand(),
                             (app.attachments.UiEventsDownload) this.itemsOrSpacing, q0.o_2.w(object), 0);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe("downloads tab left blank, state is "
+                            + typeName(this.densityOrState)));
                 }
                 return Unit.INSTANCE;
             }
@@ -146,10 +180,21 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
+                    // A ClassCastException names the two classes but not the tab, so the position
+                    // is logged before the cast.
+                    if (!(object4 instanceof TabItem)) {
+                        LOGGER.warning(describe("element at position " + n8 + " is "
+                                + typeName(object4) + ", expected " + TabItem.class.getName()));
+                    }
                     TabItem tabItem = (TabItem)object4;
                     // A tab counts as selected when its position equals pagerState.j(); with j()
                     // returning 2, only the third TabItem gets true.
-                    boolean bl2 = n8 == pagerState.j();
+                    int pagerPosition = pagerState.j();
+                    boolean bl2 = n8 == pagerPosition;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(describe("tab at position " + n8 + (bl2 ? " is" : " is not")
+                                + " selected, pager position is " + pagerPosition));
+                    }
                     androidx.compose.runtime.ProvidableCompositionLocal compositionLocal = ThemeColors.LocalColors;
                     long l = ((ColorScheme)composer.k(compositionLocal)).getPrimary();
                     long l2 = ((ColorScheme)composer.k(compositionLocal)).getPrimaryVariant();
@@ -196,6 +241,19 @@
             } else {
                 f3 = density.k0(insets.b(density));
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // A filled list without an Integer ends in the same fallback as an empty list, so
+                // the message tells the two apart.
+                String source;
+                if (((ArrayList)this.extrasOrAccount).isEmpty()) {
+                    source = "the insets, since the list is empty";
+                } else if (this.nodeOrAccount == null) {
+                    source = "the insets, since no Integer was given";
+                } else {
+                    source = "the Integer " + this.nodeOrAccount;
+                }
+                LOGGER.fine(describe("fourth padding value " + f3 + " from " + source));
+            }
             androidx.compose.ui.unit.LayoutDirection layoutDirection = density.getLayoutDirection();
             androidx.compose.ui.unit.LayoutDirection ltr = androidx.compose.ui.unit.LayoutDirection.Ltr;
             // The first and third values swap sources with layout direction: under Ltr they come
@@ -205,6 +263,10 @@
             androidx.compose.ui.unit.LayoutDirection layoutDirection2 = density.getLayoutDirection();
             float f5 = layoutDirection2 == ltr ? density.k0(insets.c(density, layoutDirection2)) : density.k0(insets.a(density, layoutDirection2));
             c0.l0_2 paddingValues = new c0.l0_2(f4, f2, f5, f3);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe("padding values " + f4 + ", " + f2 + ", " + f5 + ", " + f3
+                        + ", direction " + layoutDirection2));
+            }
             ((androidx.compose.runtime.internal.ComposableLambdaImpl)this.builderOrCallback).invoke(paddingValues, composer, 0);
         }
         return Unit.INSTANCE;
